Showing an image that has no saved copy yet costs more than it should. Every such show starts its own extra file download and its own new thread to copy the result, even when an earlier show of the same url is still saving it. Those copies can also write the same temporary file at the same time. Each show also checks and creates the cache folder on the main thread. Repeated shows, such as an ad that refreshes, should start at most one save per image, reuse one background worker, and keep disk work off the UI thread.

showImageAndSaveToLocal runs on the main thread, since it is handed an ImageView and ends in into(imageView). Each call goes through getLocalFile, which calls dir.exists() and, when the folder is missing, dir.mkdirs(). The method then calls localFile.exists() twice: once to pick the source and once to decide whether to save. That means at least three file-system calls per show, all on the UI thread.

The larger cost is the save branch. When no copy exists, the code starts requests.asFile().load(url) and, in onResourceReady, a new Thread that runs copy. Nothing records that a save is already under way. If the same url is shown several times before the first copy has been renamed into place, each show finds no copy and starts another file load, another thread, and another full copy. In an ad presenter that refreshes its picture, this is a realistic pattern. Because copy always writes to to.getPath() + ".tmp", those threads also open the same temporary file with FileOutputStream at once. The bytes they write can interleave, and the final rename may pick up the mix.

Take three shows of "https://host/a.png" in quick succession on a fresh cache. Today that gives three image loads, three asFile loads, three new threads, and three copies racing on one ".tmp" name. After the change it gives three image loads, one asFile load, one task on a shared worker, and one copy. A fourth show after the rename finds the file, uses it as the source, and starts no save, the same as today. The file name does not change. It is still Integer.toHexString(url.hashCode()), so a hash of 255 is still "ff" and existing copies stay valid.

To deduplicate, I keep a static set of cache-file paths whose save is in progress, built from Collections.newSetFromMap over a ConcurrentHashMap. It is touched from the main thread (add, and the failure or clear callbacks) and from the copy worker (remove), so it has to be thread-safe. I key it by localFile.getPath() instead of by the url. Two urls whose hashes collide map to the same file, and the file is the thing that must not be written twice at once. The save starts only when the lookup found no copy and sSaving.add(key) returns true.

Any set like this leaks if a key is never removed, so every way the file load can end has to release it. On success, the copy task removes the key in a finally block, so a failed copy also frees it and the next show downloads again. That matches the existing comment in copy's catch. onLoadFailed on the CustomTarget removes the key, because no file came. The harder case is a request that is cleared before it delivers, for example when the request manager stops with its page. Then Glide calls only onLoadCleared. onLoadCleared is also called after a successful delivery, when the copy may still be running. So the target keeps a boolean, mHandedOff, set in onResourceReady, and onLoadCleared removes the key only when the file was never handed off. The old comment in onLoadCleared, "Left empty because the target keeps no reference to the file", becomes false and has to be replaced.

For the thread, I use one static single-thread executor instead of a new Thread per image. Starting a thread per download is costly when many images arrive together. A single worker also serialises copies, which suits the cache folder well, and copies are short next to the network download in front of them. I considered a thread pool, but several copies writing in parallel to flash storage gain little, and a single thread keeps the ordering easy to reason about.

The copy loop currently moves data through an 8192-byte Java array. I switch it to FileChannel.transferTo between the two streams' channels, which lets the platform move the bytes without copying each block into the heap. transferTo may move fewer bytes than asked, so it loops on the position until the whole source size has been transferred. A return of zero or less would spin forever, so in that case I throw an IOException with the position reached. The existing catch (Exception e) logs "save image error: " plus the message, deletes the temp file and returns, the same as for any other failure. The streams are still closed by try-with-resources before renameTo, so the comment about only renaming complete files still holds. I keep the InputStream and OutputStream imports, because nothing requires removing them, and add FileChannel and IOException.

Creating the folder moves from getLocalFile into copy, which already runs on the worker. getLocalFile then only builds File objects. localFile.exists() returns false when the folder is missing, and that is what the lookup needs. copy calls to.getParentFile() and mkdirs() when it is missing. This also covers the case where the system empties the cache between the show and the copy, which used to make FileOutputStream fail. I update the comment in getLocalFile to say the folder is made by the copy, off the main thread.

The lookup now calls localFile.exists() once into a boolean hasCopy, which picks the source and gates the save. This is more than saving one system call. Today a copy renamed by the worker between the two checks could leave a show that used the url as its source yet skipped the save. With one answer, the two decisions always agree.

The header comment says the file is copied "on a new thread" and that a save starts whenever no copy exists. Both become false, so I rewrite that sentence to mention the shared background thread and the rule of one save at a time. Callers see nothing different. The GlideCallback methods, the Listener forwarding, the gif test and the returned request handling are unchanged, and the presenter that calls showImageAndSaveToLocal with its own callback compiles and behaves the same.

A test should pin these down. Two shows of one uncached url before completion start one asFile load. A failed file load lets the next show start a new save. A target cleared before delivery releases its key, while a clear after delivery does not release it before the copy ends. A copy into a deleted cache folder still produces the file. The saved bytes should equal the source file's bytes for a file larger than 8192 bytes.

@@ -3,8 +3,9 @@
  * in the app cache folder, and fills that cache after the first network load.
  * showImageAndSaveToLocal picks either the local file or the url as the source. It lets the
  * caller's GlideCallback add options and attaches a Listener that forwards Glide's outcome to that
- * callback. When no copy exists, it starts a second, file-typed load of the same url and copies
- * the downloaded file on a new thread, writing to a temporary file that is then renamed into
+ * callback. When no copy exists and none is being saved, it starts a second, file-typed load of
+ * the same url and copies the downloaded file on one shared background thread, writing to a
+ * temporary file that is then renamed into
  * place. getLocalFile is the one place that maps a url to its cache file, so reading and writing
  * agree on the name.
  */
@@ -32,9 +33,27 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageUtils {
+
+    /**
+     * Paths of cache files whose download or copy is under way, so repeated shows of a url that
+     * has no copy yet start only one file download.
+     */
+    private static final Set<String> sSaving = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * One background thread for all copies, instead of a new thread per downloaded image.
+     */
+    private static final ExecutorService sCopyExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Lets the caller add its own options to the request, and hears how the load ends.
@@ -77,9 +96,12 @@
         // Only used to find the cache folder, which is the same for any context of the app.
         Context context = imageView.getContext().getApplicationContext();
         File localFile = getLocalFile(context, url);
+        // The copy is looked up once; the same answer picks the source and decides on the save
+        // below, so a show touches the disk only for this one check.
+        boolean hasCopy = localFile.exists();
         // A File source makes Glide decode the saved copy; otherwise the url string is fetched
         // from the network.
-        Object source = localFile.exists() ? localFile : url;
+        Object source = hasCopy ? localFile : url;
         // The gif test looks only at the url's path and ignores case, so "a.GIF?x=1" still counts
         // as a gif.
         String path = Uri.parse(url).getPath();
@@ -92,22 +114,43 @@
                     .listener(new Listener<Bitmap>(callback))
                     .into(imageView);
         }
-        // Only a show that finds no copy downloads the url a second time as a file; later calls
-        // find the copy and skip this.
-        if (!localFile.exists()) {
+        // Only a show that finds no copy, and no save of the same file already under way,
+        // downloads the url a second time as a file; later calls find the copy and skip this.
+        String key = localFile.getPath();
+        if (!hasCopy && sSaving.add(key)) {
             // This file load runs apart from the ImageView request and always uses the url; its
             // result is Glide's downloaded file, which copy duplicates rather than moves.
             requests.asFile().load(url).into(new CustomTarget<File>() {
+                // Set once the file is handed to the copy, which then ends the save itself.
+                private boolean mHandedOff;
+
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                     // Glide delivers this callback on the main thread, so the file read and write
-                    // are moved to a new thread.
-                    new Thread(() -> copy(resource, localFile)).start();
-                }
-
-                // Left empty because the target keeps no reference to the file.
+                    // are moved to the shared copy thread.
+                    mHandedOff = true;
+                    sCopyExecutor.execute(() -> {
+                        try {
+                            copy(resource, localFile);
+                        } finally {
+                            sSaving.remove(key);
+                        }
+                    });
+                }
+
+                // No file came, so a later show may try again.
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    sSaving.remove(key);
+                }
+
+                // A load cleared before it delivered a file, for example when the requests stop,
+                // ends the save so a later show may try again.
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    if (!mHandedOff) {
+                        sSaving.remove(key);
+                    }
                 }
             });
         }
@@ -118,11 +161,9 @@
      */
     private static File getLocalFile(Context context, String url) {
         // All copies share one subfolder of the cache dir, which the system may empty; a missing
-        // copy then just leads to a fresh download.
+        // copy then just leads to a fresh download. The folder is made only by the copy, off the
+        // main thread, so looking up a copy costs no directory check.
         File dir = new File(context.getCacheDir(), "image_local");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         // The name is the url's String.hashCode in hex, e.g. a hash of 255 gives "ff". A negative
         // hash gives eight hex digits, since toHexString treats the int as unsigned.
         return new File(dir, Integer.toHexString(url.hashCode()));
@@ -134,11 +175,24 @@
     private static void copy(File from, File to) {
         // The temporary file sits next to the target, so the rename stays inside one folder.
         File tmp = new File(to.getPath() + ".tmp");
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(tmp)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        // The folder may be missing on the first save or after the system emptied the cache.
+        File dir = to.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        try (FileInputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(tmp)) {
+            // Channels let the platform move the bytes without passing every block through a
+            // Java buffer; transferTo may move less than asked, so it runs until all is done.
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long size = source.size();
+            long done = 0;
+            while (done < size) {
+                long n = source.transferTo(done, size - done, target);
+                if (n <= 0) {
+                    throw new IOException("copy stopped at " + done + " of " + size);
+                }
+                done += n;
             }
         } catch (Exception e) {
             // On any read or write failure the partial temp file is removed and no copy exists, so
